Callers that need to remove several apps have to loop over uninstallApp themselves and decide on their own when to stop and which status to report. The app manager should accept a list of package names, uninstall them in order with one shared listener, stop at the first failing call and return its status. An empty list should simply succeed.

Today the app manager only offers uninstallApp, which removes a single package. It logs the name, builds an UninstallAppAction around appManager, the package name and the listener, and returns whatever execute gives back. A device-policy caller that wants to remove a set of packages has to write the loop itself and pick its own stopping and reporting rules. Callers elsewhere in the program treat 0 as the success result of these calls. So the natural contract for a batch is this: 0 when every package was handed off, otherwise the first non-zero code.

I am building the batch on top of uninstallApp itself rather than building UninstallAppAction objects directly in a new loop. That keeps the per-package log line and the single construction site for the action, so each package still shows up in the log as "uninstallApp packageName=...". The listener can be shared across all packages because UninstallListener's onSuccess and onFail both carry the package name. A caller can therefore tell the callbacks apart without one listener per package. I am not adding a matching batch install. Install options are per APK, and that shape is less obvious, so it is better left out of this change.

On semantics, the loop goes through the list in order and stops at the first call whose result is not 0, and it returns that code. Packages after that one are not attempted, and that is said plainly in the Javadoc. The return value only reflects dispatch through execute. The actual uninstall outcomes still arrive later through the listener, just as they do for a single uninstallApp. An empty list returns 0 without logging any per-package line. A null list is dereferenced when the count is logged, so it throws NullPointerException. This breaks the class comment's claims that every public method has the log-wrap-execute shape and that no method checks or touches its arguments. The class comment needs a sentence naming the exception, and the new method's Javadoc states the null behaviour.

For an example, take the list ["com.a", "com.b", "com.c"] where the call for "com.b" returns a non-zero code E. Today the caller makes three uninstallApp calls and gets 0, E and whatever "com.c" gives, and then has to reconcile them. With the new method, "com.a" and "com.b" are sent, "com.c" is never sent, an extra log line records the stop at "com.b" together with E, and the method returns E. If all three calls return 0, the method returns 0 after three uninstallApp log lines.

A test should check several things. An empty list returns 0. A list where every call succeeds returns 0 and the listener sees each name. When a middle package fails, the method returns that failure code and no action is dispatched for the later packages. A null list throws NullPointerException.

@@ -69,7 +69,8 @@
  * Every public method follows one pattern: log, wrap its arguments and the current appManager in an
  * Action, and return the int from the inherited execute. No method here checks its
  * arguments. Nulls, empty lists and out-of-range numbers go to the action unchanged, and string
- * concatenation in the log lines prints a null value as "null".
+ * concatenation in the log lines prints a null value as "null". The one exception is uninstallApps,
+ * which calls uninstallApp once per package and dereferences its list, so a null list throws.
  */
 public final class ExtAppManager extends ExtModule<IExtAppManager> {
     private static final Logger logger = Logger.getLogger(ExtAppManager.class);
@@ -120,6 +121,29 @@
         // listener is handed on unchanged. Its onSuccess and onFail both receive the package name.
         Action action = new UninstallAppAction(appManager, packageName, listener);
         return execute(action);
+    }
+
+    /**
+     * 批量卸载应用程序
+     * <p>
+     * Each package is passed to uninstallApp in list order, all with the same listener. Stops at the
+     * first package whose call returns a non-zero code and returns that code; packages after it are
+     * not attempted. An empty list returns 0. A null list throws NullPointerException.
+     *
+     * @param packageNames 包名列表
+     * @param listener     回调函数
+     * @return 状态码
+     */
+    public int uninstallApps(List<String> packageNames, UninstallListener listener) {
+        logger.info("uninstallApps count=" + packageNames.size());
+        for (String packageName : packageNames) {
+            int result = uninstallApp(packageName, listener);
+            if (result != 0) {
+                logger.info("uninstallApps stopped at packageName=" + packageName + ", result=" + result);
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
